In the gun shop's upgrade screen, `refresh` builds its gun-preview attachments by copying the same construction code about ten times across its three modes: restore, rebuild and tap. Each copy repeats the animation lookup, the centring on the gun preview, the play call and, for parts coming off, the hand-off to `unloadItem`. Any change to how a preview is placed or animated has to be made in every copy, and the copies already differ in small ways.

The preview handling should be rewritten so that all three modes share one way of building, placing and unloading previews. The screen must look and behave exactly as it does now.

The preview part of `refresh` has three branches. `isFromRestoreEquip` rebuilds every part at once. `isFromReset` compares each part's view with the equipped row and swaps the changed ones. The tap branch changes only `selectedPart`. Every time one of them needs a view, it repeats the same steps. It creates a new `AttachmentItem(this, this, part, row)` and calls `setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), action))`. It places the view at the centre of `messageLabel` with the `width >> 1` / `height >> 1` arithmetic, then calls `play` on the `AnimatedViewHolder` content. Taking a part off runs the same steps again on `unloadItem`, followed by a `setListener(2, ...)`.

I count seven copies of the create-animate-place-play sequence and three copies of the unload sequence. The only things that vary between them are the part index, the row, which config key supplies the action, and the play call itself. The play call is one of three kinds: mode 2 from frame 1 for a part being put on or taken off, mode 4 on frame 0 for the empty part-0 view, and mode 4 on the last frame for a restored part.

The copies have already drifted apart in small ways. The restore branch and the part-0 placeholders in the rebuild and tap branches call `setPosition` after `play`, while the other rebuild and tap views call it before. The tap branch reuses a `cfg` variable between the assembly and the unload code. The restore branch depends on a `seqId` declared near the top of the method, far from its only use. None of this is a bug today. But if the centring rule ever changes, for example to line attachments up differently from the centre of `messageLabel`, someone has to find and change ten places.

I want one small helper for each distinct thing a preview can do.

The base helper gives an `AttachmentItem` the gun's animation sequence and centres it on `messageLabel`. This is the only place in the attachment preview code that reads `SceneController.animNames` and holds the centring formula.

On top of that, `createAttachment` makes a new view for a part and row.

`assemble` starts a row's `assemblyActioin` sequence with `play((byte) 2, { 1 })`.

`assembled` holds a row on the last frame of that sequence. It reads `getFrameCount(seqId) - 1` from the view's own holder, just as the restore branch does now.

`emptyBarrel` builds the part-0 placeholder on frame 0 of a given unload action. It always uses part 0 and row 0, and that matches every current call site: the restore branch uses `i` and the rebuild branch uses `partIdx`, both only when they are 0, and the tap branch passes 0 and 0 directly.

`startUnload` puts a view into `unloadItem`, gives it the row's `unloadAction`, centres it and plays it from frame 1 in mode 2.

I considered routing everything through a single "build a view for this part" method with a mode argument. I decided against it. The three branches really do pick their views differently. The restore branch wants a placeholder with action 0 when part 0 has no rows. The rebuild and tap branches create no placeholder at all in that case; they just leave part 0 as it is. A mode flag would hide those differences inside one method, where they are harder to see than in the branches that own them. So the branches keep their own decisions: which part, which row, whether a placeholder applies, and which action it uses. The helpers only do the work that is truly shared. For the same reason, the restore branch keeps its existing line that picks `eaction`, `unloadAction` of row 0 or 0, and passes the result to `emptyBarrel`.

The listeners stay at the call sites: `ClearSlotCallbackA` for the rebuild branch, `B` for a tap that switches rows, and `C` for a tap that deselects. They are probably what the branches differ on at the end of an unload animation, and their parameter type is not something this class needs to name. So `startUnload` sets `unloadItem` and starts the animation, and the caller attaches its own listener to `this.unloadItem` right after. The field keeps its name and its package visibility, because the callback classes clear it.

The tap-deselect case deserves care. It does not create a new view. It hands the existing `attached` view to `unloadItem` and gives that view a new animation. `startUnload` therefore takes the view as an argument instead of creating one. The other two callers pass `new AttachmentItem(this, this, part, attached.level)` or `existingItem.level`, just as they build it now. The deselect path keeps clearing `attachedItems[selectedPart]` to null first, then hands the view over.

One ordering detail changes. In `assembled` and `emptyBarrel`, the view is now placed before `play` is called, where the restore branch used to place it after. `setPosition` almost certainly just moves the view and `play` just picks a frame, so I don't expect any visible difference. The assembling views in the rebuild and tap branches already call them in this order. Apart from that, each view is built with the same arguments, config keys and frames, and in the same sequence as before. The key `assemblyActioin` keeps its spelling, because the part configs rest on it.

Here is a concrete case: a tap that selects row 2 of part 1 while row 0 is still shown. Today the code builds a view for part 1, row 2 on that row's `assemblyActioin` and plays mode 2 from frame 1. It then creates `unloadItem` for part 1, row 0 on row 0's `unloadAction`, also mode 2 from frame 1, with `ClearSlotCallbackB`. Afterwards, `assemble(1, 2, cfg2)` and `startUnload(new AttachmentItem(this, this, 1, 0), cfg0)` produce the same two views. The caller then attaches `ClearSlotCallbackB` to `this.unloadItem`, exactly as before.

A restore works the same way. Take an equipped row whose assembly sequence has 8 frames: today it is held on frame 7 (8 minus 1), and through `assembled` it is still held on frame 7. Part 0 with nothing equipped and no rows still gets a view on action 0, frame 0.

Some code becomes dead and goes with the rewrite. Once `assembled` owns its sequence id, the `short seqId;` declaration above the first-call block has no use. The branch-local `cfg`, `assemblyAction`, `unloadAction` and `eaction` temporaries also disappear, except for the `eaction` line in the restore branch. The rebuild branch's part-0 case keeps its `partCfgArr.size() > 0` guard, so a part 0 without rows keeps its existing view, as it does now. The `(partIdx == 0) || (partCfgArr.size() <= 0)` check that skips the unload is untouched.

No caller is affected. `refresh(false, false)` from the row taps, `reset()` and the static `selectedPart`, `unlockCost` and `partNames` all keep their meaning. The helpers are private.

A test should pin down what the helpers now own. After a rebuild in which part 1 changes from row 0 to row 1, `attachedItems[1]` should have level 1, and `unloadItem` should have level 0 and sit at the centre of `messageLabel`. After a restore, a part's view should show the last frame of its assembly sequence. After deselecting the shown row of a part other than 0, `attachedItems` for that part should be null and `unloadItem` should be the very same object that was shown before. Part 0 should keep a placeholder on frame 0 in every mode where one was built before.

@@ -296,8 +296,6 @@
       }
     }
 
-    short seqId;
-
     // First call only. The preview is centred on showBg using halved int sizes, so showBg at x 100
     // and width 400 with a 200-wide frame gives x = 100 + 200 - 100 = 200. A failure reading the
     // frame is printed and leaves the bounds unset.
@@ -508,17 +506,8 @@
           if (itemArr.size() <= 0)
             continue;
 
-          JsonObject cfg = itemArr.getObject(partSlotIndex);
-          AttachmentItem attachment = new AttachmentItem(this, this, i, partSlotIndex);
-
-          seqId = (short)cfg.getInt("assemblyActioin");
-          attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), seqId));
           // Jump straight to the last frame of the assembly animation.
-          ((AnimatedViewHolder)attachment.content).play((byte) 4, new short[] { (short)(((AnimatedViewHolder)attachment.content).animation.getFrameCount(seqId) - 1) });
-
-          attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-
-          this.attachedItems[i] = attachment;
+          this.attachedItems[i] = assembled(i, partSlotIndex, itemArr.getObject(partSlotIndex));
         }
         else
         {
@@ -529,12 +518,7 @@
             JsonArray itemArr;
             short eaction = (itemArr = gunPartCfg.getObject(i).getJsonArray(partNames[i])).size() > 0 ? (short)itemArr.getObject(0).getInt("unloadAction") : 0;
 
-            AttachmentItem attachment = new AttachmentItem(this, this, i, 0);
-            attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), eaction));
-            ((AnimatedViewHolder)attachment.content).play((byte) 4, new short[] { 0 });
-            attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-
-            this.attachedItems[i] = attachment;
+            this.attachedItems[i] = emptyBarrel(eaction);
           }
         }
 
@@ -561,29 +545,13 @@
 
           if (newEquipIndex >= 0)
           {
-            AttachmentItem attachment = new AttachmentItem(this, this, partIdx, newEquipIndex);
-            JsonObject cfg = partCfgArr.getObject(newEquipIndex);
-            short assemblyAction = (short)cfg.getInt("assemblyActioin");
-            attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), assemblyAction));
-            attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-            ((AnimatedViewHolder)attachment.content).play((byte) 2, new short[] { 1 });
-
-            this.attachedItems[partIdx] = attachment;
+            this.attachedItems[partIdx] = assemble(partIdx, newEquipIndex, partCfgArr.getObject(newEquipIndex));
           }
           else if (partIdx == 0)
           {
-            short eaction = 0;
             if (partCfgArr.size() > 0)
             {
-              JsonObject cfg = partCfgArr.getObject(0);
-
-              AttachmentItem attachment = new AttachmentItem(this, this, partIdx, 0);
-              eaction = (short)cfg.getInt("unloadAction");
-              attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), eaction));
-              ((AnimatedViewHolder)attachment.content).play((byte) 4, new short[] { 0 });
-              attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-
-              this.attachedItems[partIdx] = attachment;
+              this.attachedItems[partIdx] = emptyBarrel((short)partCfgArr.getObject(0).getInt("unloadAction"));
             }
 
           }
@@ -597,12 +565,7 @@
           if ((partIdx == 0) || (partCfgArr.size() <= 0))
             continue;
 
-          this.unloadItem = new AttachmentItem(this, this, partIdx, existingItem.level);
-          JsonObject cfg = partCfgArr.getObject(existingItem.level);
-          short unloadAction = (short)cfg.getInt("unloadAction");
-          this.unloadItem.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), unloadAction));
-          this.unloadItem.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-          ((AnimatedViewHolder)this.unloadItem.content).play((byte) 2, new short[] { 1 });
+          startUnload(new AttachmentItem(this, this, partIdx, existingItem.level), partCfgArr.getObject(existingItem.level));
           this.unloadItem.setListener(2, new ClearSlotCallbackA(this));
         }
         else
@@ -612,16 +575,8 @@
 
           if (newEquipIndex >= 0)
           {
-            AttachmentItem attachment = new AttachmentItem(this, this, partIdx, newEquipIndex);
             JsonArray partCfgArr = gunPartCfg.getObject(partIdx).getJsonArray(partNames[partIdx]);
-            JsonObject cfg = partCfgArr.getObject(newEquipIndex);
-
-            short assemblyAction = (short)cfg.getInt("assemblyActioin");
-            attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), assemblyAction));
-            attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-            ((AnimatedViewHolder)attachment.content).play((byte) 2, new short[] { 1 });
-
-            this.attachedItems[partIdx] = attachment;
+            this.attachedItems[partIdx] = assemble(partIdx, newEquipIndex, partCfgArr.getObject(newEquipIndex));
           }
 
         }
@@ -639,25 +594,13 @@
 
       if (upgradeItem.selected)
       {
-        AttachmentItem attachment = new AttachmentItem(this, this, selectedPart, UpgradeItem.selectedIndex);
-        JsonObject cfg = partCfgArr.getObject(UpgradeItem.selectedIndex);
-        short assemblyAction = (short)cfg.getInt("assemblyActioin");
-        attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), assemblyAction));
-        attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-        ((AnimatedViewHolder)attachment.content).play((byte) 2, new short[] { 1 });
-
-        this.attachedItems[selectedPart] = attachment;
+        this.attachedItems[selectedPart] = assemble(selectedPart, UpgradeItem.selectedIndex, partCfgArr.getObject(UpgradeItem.selectedIndex));
 
         // When the selection switches rows, the previously shown row plays its unload animation in
         // unloadItem, and ClearSlotCallbackB clears it.
         if ((attached != null) && (attached.level != UpgradeItem.selectedIndex))
         {
-          this.unloadItem = new AttachmentItem(this, this, selectedPart, attached.level);
-          cfg = partCfgArr.getObject(attached.level);
-          short unloadAction = (short)cfg.getInt("unloadAction");
-          this.unloadItem.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), unloadAction));
-          this.unloadItem.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-          ((AnimatedViewHolder)this.unloadItem.content).play((byte) 2, new short[] { 1 });
+          startUnload(new AttachmentItem(this, this, selectedPart, attached.level), partCfgArr.getObject(attached.level));
           this.unloadItem.setListener(2, new ClearSlotCallbackB(this));
         }
       }
@@ -670,31 +613,67 @@
         {
           if (partCfgArr.size() > 0)
           {
-            short eaction = 0;
-            JsonObject cfg = partCfgArr.getObject(0);
-
-            AttachmentItem attachment = new AttachmentItem(this, this, 0, 0);
-            eaction = (short)cfg.getInt("unloadAction");
-            attachment.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), eaction));
-            ((AnimatedViewHolder)attachment.content).play((byte) 4, new short[] { 0 });
-            attachment.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-
-            this.attachedItems[0] = attachment;
+            this.attachedItems[0] = emptyBarrel((short)partCfgArr.getObject(0).getInt("unloadAction"));
           }
         }
         else
         {
           this.attachedItems[selectedPart] = null;
-          this.unloadItem = attached;  
-          JsonObject cfg = partCfgArr.getObject(attached.level);
-          short unloadAction = (short)cfg.getInt("unloadAction");
-          this.unloadItem.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), unloadAction));
-          this.unloadItem.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
-          ((AnimatedViewHolder)this.unloadItem.content).play((byte) 2, new short[] { 1 });
+          startUnload(attached, partCfgArr.getObject(attached.level));
           this.unloadItem.setListener(2, new ClearSlotCallbackC(this));
         }
       }
     }
+  }
+
+  // Gives a preview view the gun's animation sequence action and centres it on the gun preview.
+  private void showOnGun(AttachmentItem item, short action)
+  {
+    item.setAnimation(AnimationFactory.create((String)SceneController.animNames.get(Integer.valueOf(weaponId)), action));
+    item.setPosition(this.messageLabel.x + (this.messageLabel.width >> 1), this.messageLabel.y + (this.messageLabel.height >> 1));
+  }
+
+  // A new preview for row level of part partIdx, running action and centred on the gun preview.
+  private AttachmentItem createAttachment(int partIdx, int level, short action)
+  {
+    AttachmentItem attachment = new AttachmentItem(this, this, partIdx, level);
+    showOnGun(attachment, action);
+    return attachment;
+  }
+
+  // A row being put on: its assembly animation plays from frame 1 in mode 2.
+  private AttachmentItem assemble(int partIdx, int level, JsonObject cfg)
+  {
+    AttachmentItem attachment = createAttachment(partIdx, level, (short)cfg.getInt("assemblyActioin"));
+    ((AnimatedViewHolder)attachment.content).play((byte) 2, new short[] { 1 });
+    return attachment;
+  }
+
+  // A row already on, as after a restore: held on the last frame of its assembly animation.
+  private AttachmentItem assembled(int partIdx, int level, JsonObject cfg)
+  {
+    short seqId = (short)cfg.getInt("assemblyActioin");
+    AttachmentItem attachment = createAttachment(partIdx, level, seqId);
+    AnimatedViewHolder holder = (AnimatedViewHolder)attachment.content;
+    holder.play((byte) 4, new short[] { (short)(holder.animation.getFrameCount(seqId) - 1) });
+    return attachment;
+  }
+
+  // Part 0 with nothing equipped: row 0 held on frame 0 of the given unload action.
+  private AttachmentItem emptyBarrel(short unloadAction)
+  {
+    AttachmentItem attachment = createAttachment(0, 0, unloadAction);
+    ((AnimatedViewHolder)attachment.content).play((byte) 4, new short[] { 0 });
+    return attachment;
+  }
+
+  // Hands item to unloadItem and plays cfg's unloadAction from frame 1 in mode 2. The caller sets
+  // the ClearSlotCallback listener that clears unloadItem when the animation ends.
+  private void startUnload(AttachmentItem item, JsonObject cfg)
+  {
+    this.unloadItem = item;
+    showOnGun(item, (short)cfg.getInt("unloadAction"));
+    ((AnimatedViewHolder)item.content).play((byte) 2, new short[] { 1 });
   }
 
   @Override
